Deleting a recording does nothing about a GIF that is queued or being built for it. The queued job still runs against a directory that no longer exists. A job that is already running keeps decoding frames that have vanished. Either way the job then treats the missing GIF as a failure and moves the fallback image into place, for a recording the user has just thrown away.

Deleting a recording should cancel that recording's GIF work. A job that is still queued should never run. A job that is running should stop promptly and discard its partial output. A cancelled job should neither share a GIF nor fall back to an image.

Today `createGifAsync` posts an anonymous `Runnable` to the store's private handler. Once it is posted, the store keeps no reference to it. The runnable calls `createGif`. Whenever that returns null it calls `addFallbackImage` with the recording's name. `deleteRecordingByName` just resolves the recording directory and hands it to `Utils.deleteDirectory`. Nothing connects these two paths. Deletion happens from the capture manager, most likely on the main thread, while the GIF work runs on the handler's own looper. So deletion can land at any point in a job's life.

Take a recording named "clip" with ten frames whose GIF job is queued behind another one when `deleteRecordingByName("clip")` runs. The directory goes away. Later the job starts, `createGif` finds `recordingDir.exists()` false, logs "Not creating gif, recording directory doesn't exist" and returns null. The runnable takes that null as a failure and calls `addFallbackImage`. That resolves a resource or asset file and asks `renameGif` to move it to the GIF path. The GIF path probably lives inside the deleted directory, so the rename probably fails, and `renameGif` then deletes the source. None of this is useful work. None of it should happen for a recording that no longer exists.

Now take the same recording with its job already running and sitting at frame index 4 when the directory is deleted. Frames 5 through 9 fail to decode, and each logs "Could not decode frame … in gif, skipping". Five frames have already been added, so `persist` is attempted, and it probably fails or writes into a missing directory. The rename fails, the method returns null, and the fallback runs again. In the unlucky case where persisting and renaming both succeed, `dispatcher.submitGif` is handed a GIF for a deleted recording.

The cause is simply that a job has no identity and no way to learn it is no longer wanted. I want each posted job to be an object the store can find again, tagged with its recording name and carrying a cancellation flag. For that I introduce a small private inner class, `GifJob`, that implements `Runnable`. It holds what the anonymous runnable captured (the recording, share config, share and dispatcher) plus a `volatile boolean cancelled`. The flag is written from the deleting thread and read from the handler thread, so it has to be volatile.

The store keeps the jobs that have been posted and not yet finished in a concurrent set, `activeGifJobs`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. A concurrent set is needed because one thread iterates it while another removes from it. Iterating the key set of a `ConcurrentHashMap` while elements are removed is safe and never throws. `createGifAsync` adds the job to the set before posting it. If a cancel slipped in between the add and the post, the cancel would mark the job, find nothing to remove from the handler, and the job would then run, see the flag at its very start and return at once. The job's `run` removes itself from the set in a `finally`, so the set cannot leak entries when `createGif` throws.

A new package-private method, `cancelGifCreation(name)`, walks the set. For each job with a matching name it sets the flag, calls `handler.removeCallbacks(job)` and drops the job from the set, then returns how many it cancelled. `removeCallbacks` is what keeps a queued job from ever running. On a job that is already executing it does nothing, and the flag covers that case. `deleteRecordingByName` calls it before deleting the directory and logs how many jobs it cancelled. Cancelling first matters: a job that checks its flag after the directory is gone should already see it set. `deleteRecording` goes through `deleteRecordingByName`, so it gets the same behaviour.

For the running case, `createGif` needs to poll the flag. I keep the existing package-private three-argument `createGif` with its exact signature and have it delegate with a null job, so any other caller sees no change. The real work moves into a private four-argument overload. A small `isCancelled(job)` helper treats a null job as never cancelled.

The overload checks at each frame boundary. That means the top of the first-pass palette loop, the condition guarding the last-frame palette analysis, and the top of the main encoding loop. It checks once more just before `persist`, because a cancel may arrive while the last frame is being added. On cancellation it calls `abandonGif`, which logs, deletes the temp GIF and returns null. If cancellation comes during the palette pass, the temp file may not exist yet, and the delete then just returns false.

I deliberately do not call `persist` on a cancelled job. Writing out a GIF only to delete it is wasted I/O, probably into a directory that is gone. Whether `GifEncoder` holds an open stream from construction that only `persist` closes still has to be checked. If it does, the abandon path will need to release it.

There is a window after `renameGif` succeeds. Deletion can race in after the persist check and before the dispatch. So when the rename produced a file and the job is cancelled by then, I delete that file, log, and return null instead of calling `submitGif`. A GIF for a deleted recording is never handed to the dispatcher, and the existing comment that the dispatcher only sees renamed files stays true. If deletion wins that race and the rename fails, the existing `renameGif` path already deletes the temp file and returns null.

The job's `run` then decides about the fallback. It calls `addFallbackImage` only when the result is null and the job was not cancelled. Every existing failure reason still falls back exactly as before: no directory, no frames, zero dimensions, no added frames, a failed persist or a failed rename. I keep calling `recording.getName()` there, as the old runnable did. I also compute the name the job is matched by without dereferencing a null recording, so a null recording fails the way it did before and cannot break cancellation for other jobs.

I considered a simpler route that the code itself suggests: make `createGif` return early whenever `recordingDir.exists()` is false partway through. That cannot tell "deleted by the user" from any other disappearance. It would still fall back, because the runnable only sees a null. It would also add a filesystem check per frame. Another option is clearing all handler callbacks on delete, but that would cancel GIFs for unrelated recordings. A per-job flag keyed by name is the narrowest change that covers both the queued and the running case.

Callers see two differences. After `deleteRecordingByName`, no GIF, fallback image or dispatcher submission results for that recording's pending or running jobs. The package-private `cancelGifCreation` is also available to code that wants to abandon a GIF without deleting anything. `saveRecording`, `loadRecording`, `readRecording` and `applyLastFrameOverlay` are untouched. The header comment and the javadocs of `createGifAsync` and `deleteRecordingByName` describe the new behaviour.

Tests should pin down the following. A job posted and then cancelled before the looper runs never calls `createGif` and never touches the fallback. Cancelling while frame N is being encoded stops before frame N+1, leaves no temp file, skips `persist` and makes no dispatcher call. A cancel that lands after the rename deletes the final GIF and does not dispatch. A normal failure such as an empty frame list still triggers the fallback. Cancelling "clip" leaves a job for "other" alone. The active set is empty once each job finishes, whether it succeeded, failed, threw or was cancelled.

@@ -5,6 +5,8 @@
  * reused bitmap and byte buffer and, for a dynamic palette, first analyzes a sample of frames. It
  * then encodes into a temp file, renames that file to the final GIF path and hands the file to the
  * dispatcher. When no GIF results, a configured fallback image is moved into the GIF path instead.
+ * Deleting a recording cancels its GIF jobs: queued ones never run, a running one stops at the next
+ * frame and discards its output, and a cancelled job neither dispatches nor falls back.
  */
 package co.garlador.garlador;
 
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores recordings on disk and creates GIFs from their frames. Internal use only.
@@ -43,6 +48,11 @@
      * GIF jobs posted here run one at a time, in posting order, on this handler's looper.
      */
     private Handler handler = Utils.createHandler("RecordingPersistentStoreHandler");
+    /**
+     * GIF jobs that have been posted and have not finished yet, whether still queued or running.
+     * Touched from the handler thread and from whichever thread deletes recordings.
+     */
+    private final Set<GifJob> activeGifJobs = Collections.newSetFromMap(new ConcurrentHashMap<GifJob, Boolean>());
 
     public RecordingPersistentStore(Context context, EventSerializer serializer) {
         // Only the application context is kept, so this long-lived store does not hold the
@@ -98,32 +108,61 @@
     }
 
     /**
-     * Removes the entire recording directory, frames included, not just the serialized file.
+     * Removes the entire recording directory, frames included, not just the serialized file. Any
+     * GIF job for the recording is cancelled first, so it cannot dispatch a GIF or fall back to an
+     * image for a recording that no longer exists.
      */
     public boolean deleteRecordingByName(@NonNull String name) {
+        int cancelledJobs = cancelGifCreation(name);
+        if (cancelledJobs > 0) {
+            Logger.warn("Cancelled %d GIF job(s) for deleted recording '%s'", cancelledJobs, name);
+        }
         File directory = Utils.getRecordingDirectory(this.context, name);
         return Utils.deleteDirectory(directory);
     }
 
     /**
      * Runs later on the handler, and the caller gets no result. Any null from createGif, whether
-     * from missing frames, a failed encode or a failed rename, triggers the fallback image.
+     * from missing frames, a failed encode or a failed rename, triggers the fallback image, unless
+     * the job was cancelled because its recording was deleted.
      */
     public void createGifAsync(final Recording recording, final ShareConfig shareConfig, final Share share, final EventDispatcher dispatcher) {
-        this.handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                File gif = createGif(recording, share, dispatcher);
-                if (gif == null) {
-                    addFallbackImage(shareConfig, recording.getName());
-                }
-            }
-        });
+        GifJob job = new GifJob(recording, shareConfig, share, dispatcher);
+        // Registered before posting, so a cancel that arrives in between still reaches the job.
+        this.activeGifJobs.add(job);
+        this.handler.post(job);
+    }
+
+    /**
+     * Cancels every GIF job for the named recording. Queued jobs are dropped from the handler, and
+     * a running job stops at its next frame, discards its temp file, and neither dispatches a GIF
+     * nor falls back to an image. Returns how many jobs were cancelled.
+     */
+    int cancelGifCreation(@NonNull String name) {
+        int cancelledJobs = 0;
+        for (GifJob job : this.activeGifJobs) {
+            if (name.equals(job.getRecordingName())) {
+                job.cancel();
+                // Has no effect on a job that is already running; the flag stops that one.
+                this.handler.removeCallbacks(job);
+                this.activeGifJobs.remove(job);
+                cancelledJobs++;
+            }
+        }
+        return cancelledJobs;
     }
 
     @Nullable
     File createGif(@NonNull Recording recording, @NonNull Share share, @NonNull EventDispatcher dispatcher) {
+        return createGif(recording, share, dispatcher, null);
+    }
+
+    /**
+     * A null job is never cancelled. Otherwise the job's flag is checked between frames, before
+     * persisting and before dispatching.
+     */
+    @Nullable
+    private File createGif(@NonNull Recording recording, @NonNull Share share, @NonNull EventDispatcher dispatcher, @Nullable GifJob job) {
         long timing = System.nanoTime();
 
         // Guards at runtime even though the parameter is annotated non-null.
@@ -174,6 +213,9 @@
             // so indices 0, 3 and 6 are sampled and index 9 is analyzed below with its overlay.
             // Without an overlay, indices 0, 3, 6 and 9 are sampled.
             for (int frameIndex = 0; frameIndex < firstPass; frameIndex += 3) {
+                if (isCancelled(job)) {
+                    return abandonGif(tempGifFile, recording.getName());
+                }
                 byte[] frame = decodeFrame(frameFiles.get(frameIndex), bytes, options);
                 if (frame != null) {
                     gifEncoder.analyzeFrame(frame);
@@ -181,7 +223,8 @@
                 }
             }
             long lastFrameAnalyzePerfTiming = System.nanoTime();
-            if (recording.hasLastFrame()) {
+            // A cancelled job skips this and is abandoned at the top of the encoding loop below.
+            if (recording.hasLastFrame() && !isCancelled(job)) {
                 // Uses the overlaid copy, so the palette sees the colors that the final frame will
                 // actually show.
                 Bitmap lastFrame = BitmapFactory.decodeFile(frameFiles.get(frameFiles.size() - 1).getPath(), options);
@@ -209,6 +252,11 @@
 
         // A frame that fails to decode is skipped and not counted.
         for (int i = 0; i < frameFiles.size(); i++) {
+            // Checked per frame, so a deleted recording stops encoding after at most one frame.
+            if (isCancelled(job)) {
+                return abandonGif(tempGifFile, recording.getName());
+            }
+
             File frameFile = frameFiles.get(i);
             Bitmap frame = BitmapFactory.decodeFile(frameFile.getPath(), options);
 
@@ -238,7 +286,13 @@
             }
         }
 
-        // persist is called even when no frame was added. Either case then yields null.
+        // A job cancelled while the last frame was added stops here, before anything is written.
+        if (isCancelled(job)) {
+            return abandonGif(tempGifFile, recording.getName());
+        }
+
+        // Unless cancelled, persist is called even when no frame was added. Either case then
+        // yields null.
         boolean persisted = gifEncoder.persist();
 
         if (numSuccessfullyAddedFrames < 1 || !persisted) {
@@ -249,12 +303,35 @@
         // timing log see only renamed files.
         File result = renameGif(tempGifFile, recording.getName());
 
+        // The recording may have been deleted while the GIF was being written out. Such a GIF is
+        // removed again and never handed to the dispatcher.
+        if (result != null && isCancelled(job)) {
+            Logger.warn("GIF for recording '%s' was cancelled after it was written, discarding it", recording.getName());
+            result.delete();
+            return null;
+        }
+
         if (result != null) {
             dispatcher.submitGif(context, result, share);
             Logger.logTiming("gifify", timing);
         }
 
         return result;
+    }
+
+    private boolean isCancelled(@Nullable GifJob job) {
+        return job != null && job.isCancelled();
+    }
+
+    /**
+     * Throws away a cancelled job's partial output. The temp file may not exist yet, in which case
+     * the delete simply does nothing.
+     */
+    @Nullable
+    private File abandonGif(@NonNull File tempGifFile, String name) {
+        Logger.warn("GIF for recording '%s' was cancelled, discarding partial output", name);
+        tempGifFile.delete();
+        return null;
     }
 
     /**
@@ -383,4 +460,57 @@
         return lastFrameWithOverlay;
     }
 
+    /**
+     * One posted GIF request. The cancelled flag is set from other threads and polled by createGif
+     * between frames, so a deleted recording stops being encoded without waiting for the end.
+     */
+    private final class GifJob implements Runnable {
+        private final Recording recording;
+        private final ShareConfig shareConfig;
+        private final Share share;
+        private final EventDispatcher dispatcher;
+        @Nullable
+        private final String recordingName;
+        private volatile boolean cancelled = false;
+
+        GifJob(Recording recording, ShareConfig shareConfig, Share share, EventDispatcher dispatcher) {
+            this.recording = recording;
+            this.shareConfig = shareConfig;
+            this.share = share;
+            this.dispatcher = dispatcher;
+            this.recordingName = recording != null ? recording.getName() : null;
+        }
+
+        @Nullable
+        String getRecordingName() {
+            return this.recordingName;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (this.cancelled) {
+                    Logger.warn("GIF for recording '%s' was cancelled before it started", this.recordingName);
+                    return;
+                }
+                File gif = createGif(this.recording, this.share, this.dispatcher, this);
+                // A cancelled job never falls back: its recording is gone, so there is nothing to
+                // share.
+                if (gif == null && !this.cancelled) {
+                    addFallbackImage(this.shareConfig, this.recording.getName());
+                }
+            } finally {
+                activeGifJobs.remove(this);
+            }
+        }
+    }
+
 }
